When someone taps an ad card or its feedback icon and nothing happens, the log often says nothing. A click whose field has no action, a click with no mapping, and a feedback tap that opens no dialog all end quietly, so these cases look alike to whoever investigates. Each of these dead ends should leave one log line giving the reason and enough about the bound ad to tell which card was tapped and what it was missing. Falling back to the default feedback dialog should be traceable too. Click, dialog and reporting behaviour must stay as it is.

The click path in this controller has several points where it gives up without a word. In the longer doClick, a null wrapper leads straight to a return, and the method comment even says that it returns silently. In doClick(View, int), a null adClickActionInfo means the body of the if is skipped and the method ends. In onMoreIconClick, a missing view, feed info or image poster returns at once, and so does a null dialog after the fallback. From the outside, all of these are the same symptom: a tap that does nothing.

The returns themselves are reasonable. With no wrapper there is no action to build a click from, and with no dialog there is nothing to show. What is missing is the evidence. Someone with a device log cannot tell an ad that arrived without an action for the field from a click field the VR helper does not map, or from an ad that does not allow feedback. Those have different owners: the first is probably a matter of the ad data, the second of the mapping. So I want the reason recorded at the point where the decision is made.

A reason alone is not enough, because a feed can hold several ad cards at once and their controllers would log under the same tag. Each line therefore also needs to say which card it speaks for. The request id does that, and the bound state next to it (size type, detail page flag, and whether the feed info, order item and posters are there) usually explains the drop. Writing that list out in every place would invite the lines to drift apart, so I put it in one private method, logClickDropped, which takes only the reason. Every such line then starts with the same words, which makes them easy to search for.

The set of action fields is the most useful part for the missing wrapper. If the map is null, the line ends with actionFields = null; if the map exists but lacks the field, it ends with the keys that are present. Those two states lead to the same null wrapper today, and they point to different causes. The conditional around keySet is needed because the map can be null here, and a diagnostic must not be the thing that throws.

Take the longer doClick with action type 1021, click field 3 and view id 42, for an action field that the map does not contain. At present the method returns and nothing is written at that point. With the new lines it still returns there, but first logs "click dropped, no action for field", followed by the action field, clickField = 3, actionType = 1021, viewId = 42 and the card state. The click still goes nowhere, as it should.

Take onMoreIconClick next, with a real view and bound feed info but no image poster. Today the guard returns with no trace. Afterwards the line reads "click dropped, feedback dialog not opened, hasView = true", and further along it carries hasFeedInfo = true and hasImagePoster = false, so the one condition that failed stands out. The guard's three inputs are all covered: the view by the reason text, the other two by the shared part.

For the feedback check in doClick(View, int) I use an else on the existing condition instead of testing again. That keeps isDoFeedBackClick to a single call, and the branch logs whether the view was there, which separates a null view from an ad that refuses feedback. When the check passes, onMoreIconClick is responsible for its own outcome, so a single tap does not produce two dropped lines.

The fallback from the variable dislike dialog to the default one is not a failure, so it should not be worded as a dropped click. I log it at debug level with the request id. If the default dialog is also null, the dropped line follows at info level. I stay with the debug and info calls this class already makes, since a lost tap is worth seeing but is often a legitimate result of the ad data.

Nothing a caller relies on moves. QAdDrFeedPosterController and QAdDrFeedVideoController extend this class, and a private method adds nothing to what they inherit or override. No signature, return point or order of calls changes; only the log output grows. The method comment that promises a silent return does become false, so it has to be reworded with the behaviour.

A test should pin down that the outcomes hold: an unknown field still performs no click, a null mapping still dispatches nothing, and a null default dialog is still never shown. If the log can be captured, it is worth checking one dropped line per tap, and in particular the case of a null action map, where the message must be produced without an exception. Volume should be modest, because these lines follow taps rather than drawing or scrolling.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Returns silently when no wrapper is registered for the field, so an unknown field produces
-     * no click.
+     * Drops the click when no wrapper is registered for the field, so an unknown field produces
+     * no click. The drop is logged together with the action fields that the bound ad does carry.
      */
     public void doClick(int actionType, AdActionField adActionField, boolean needReport, int clickField, int viewId) {
         QAdActionWrapper wrapper = null;
@@ -216,6 +216,11 @@
         String adRedirectContext = QAdUNDataHelper.getAdDownloadAction(wrapper) != null && remarktingAd != null && !TextUtils.isEmpty(remarktingAd.ad_redirect_context)
                 ? remarktingAd.ad_redirect_context : null;
         if (wrapper == null) {
+            logClickDropped("no action for field"
+                    + ", actionField = " + adActionField
+                    + ", clickField = " + clickField
+                    + ", actionType = " + actionType
+                    + ", viewId = " + viewId);
             return;
         }
         Map<String, Object> vrReportParams = mVrParams != null ? mVrParams.getReportParams() : null;
@@ -420,6 +425,8 @@
      */
     public void onMoreIconClick(View view, @NonNull QAdFeedVrHelper vrHelper) {
         if (view == null || mAdFeedInfo == null || mAdFeedImagePoster == null) {
+            logClickDropped("feedback dialog not opened"
+                    + ", hasView = " + (view != null));
             return;
         }
 
@@ -427,9 +434,13 @@
                 mAdFeedImagePoster.feed_back_info, 1, this, mVrParams,
                 view);
         if (dialog == null) {
+            QAdLog.d(TAG, "onMoreIconClick, no variable dislike dialog, use default feedback dialog"
+                    + ", requestId = " + mRequestId);
             dialog = QAdDrFeedbackDialog.createIQADFeedBackDialog(mAdFeedInfo, mUiSizeType, mQAdEventManager);
         }
         if (dialog == null) {
+            // Neither the variable dislike dialog nor the default one could be created.
+            logClickDropped("no feedback dialog created");
             return;
         }
         dialog.show(view);
@@ -542,6 +553,10 @@
             // never falls through to a normal click, except for wormhole views.
             if (view != null && isDoFeedBackClick()) {
                 onMoreIconClick(view, mVrHelper);
+            } else {
+                logClickDropped("no view or feedback not allowed"
+                        + ", hasView = " + (view != null)
+                        + ", clickField = " + vrField);
             }
             return;
         }
@@ -551,7 +566,27 @@
         AdClickActionInfo adClickActionInfo = mVrHelper.getAdClickActionInfo(vrField);
         if (adClickActionInfo != null) {
             doClick(adClickActionInfo.mReportActionType, adClickActionInfo.mActionClickField, vrField, view.getId());
-        }
+        } else {
+            logClickDropped("no click action info"
+                    + ", clickField = " + vrField);
+        }
+    }
+
+    /**
+     * Logs one line for a click that ends without an action or a dialog. The request id is fixed
+     * for each controller, so it tells which card was clicked; the rest shows what bindAdData has
+     * stored so far. actionFields is null when there is no action map at all.
+     */
+    private void logClickDropped(String reason) {
+        QAdLog.i(TAG, "click dropped, " + reason
+                + ", requestId = " + mRequestId
+                + ", uiSizeType = " + mUiSizeType
+                + ", detailPage = " + mDetailPage
+                + ", hasFeedInfo = " + (mAdFeedInfo != null)
+                + ", hasOrderItem = " + (mAdOrderItem != null)
+                + ", hasImagePoster = " + (mAdFeedImagePoster != null)
+                + ", hasVideoPoster = " + (mAdFeedVideoPoster != null)
+                + ", actionFields = " + (mAdActionMap != null ? mAdActionMap.keySet() : null));
     }
 
     /**
